The transaction rows in the bulk file details list cannot be tapped. The adapter only fills in text, so a screen that shows these rows cannot learn which transaction the user picked, for example to open its details or act on it. The adapter also keeps the activity it is given but never uses it. Screens should be able to register, optionally, to be told which transaction was tapped and where it sits in the list. Screens that do not register must see no change in behaviour, and the current two-argument construction must keep working.

Today the adapter binds each `TxnDetail` into a row. It sets the type, status, the first ten characters of the creation value and the original request id, and it hides the status container when the shown status text is empty. Nothing is attached to the row view itself. A tap on a row does nothing, and nothing outside the adapter can find out which element a row is showing. The adapter stores `activity` but does not use it, which suggests some interaction with the hosting screen was expected and never added.

What is missing is a way for the owner of the list to hear about taps. I want a small callback interface nested in the adapter. It receives the tapped `TxnDetail` and its position, so a caller that needs the index, for example to update its own list, does not have to search for the element. I considered calling back into the stored `activity` directly. That would tie the adapter to one activity's methods and would need a cast or a new activity type, and the activity field is typed as plain `AppCompatActivity`. A listener interface keeps the adapter reusable, so I leave `activity` alone.

The existing constructor is used as `new FileDetailsAdapter(this, txnDTList)` in the transaction details activity, and that call must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter so the listener can be attached or cleared after construction, which suits screens that create the adapter before they have a handler ready. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once, rather than only when they scroll back into view.

The binding happens in `onBindViewHolder`, next to the other per-row work. Because holders are recycled, every bind must set the click state explicitly, the same way the status row's visibility is set in both branches. When a listener is present, the row view gets a click handler. When it is absent, I clear the handler and also call `setClickable(false)`. Setting a null click listener on an Android view still leaves it clickable, so a row would keep its pressed feedback without any effect. Clearing clickability keeps the no-listener case looking exactly as it does today.

Inside the click handler I do not reuse the `position` argument of `onBindViewHolder`. That value is fixed at bind time and goes stale if items are inserted or removed with the fine-grained notify calls without a rebind. I read `holder.getAdapterPosition()` at click time instead. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout catches up. I then take the element from `transactionList` at that position. The list is held by reference, so this is the element the caller's list holds at that moment. I also re-check the field for null inside the handler, so clearing the listener through the setter is safe even if a stale handler fires before the rebind.

Take a list of three transactions. Today, tapping the second row does nothing. With the change and a listener registered, the listener receives `transactionList.get(1)` and the position 1. Now suppose the caller removes the first element and calls `notifyItemRemoved(0)`. The holder that was bound at position 1 is now shown at position 0 and may not be rebound. Tapping it calls back with the element now at index 0 and position 0, not the stale 1 from the earlier bind. If the caller never registers a listener, tapping any row still does nothing, and the row is not clickable.

Everything else in binding stays as it is. The status row is still hidden when the displayed status text is empty. The creation value is still cut with `substring(0, 10)`, with the same failure for null or short values. The type and request id are set the same way. Row count still follows `transactionList.size()`. The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional tap listener and that rows ignore taps without one. The new interface gets a short doc comment of its own, in the same style as the comment on the holder.

A test should check several things. A bound row is not clickable when no listener is set. With a listener set, performing a click on the row view delivers the element and position at the holder's current adapter position. After the listener is cleared through the setter, clicks no longer reach the old listener. A further check is to remove an earlier item with `notifyItemRemoved` and confirm the reported position follows the holder rather than the original bind position. A recycled holder that was first bound with a listener and then bound without one should end up unclickable.

Callers that want taps can pass the listener to the new constructor or call the setter. The existing caller needs no change, so nothing else in the program has to be touched for this to land.

@@ -3,7 +3,9 @@
  * one row per list element. onCreateViewHolder inflates a row, and ViewHolder looks up its four
  * text views and the status container once. onBindViewHolder then fills those views from the
  * element at the requested position. The list is kept by reference, so the row count and contents
- * follow whatever the caller's list holds when RecyclerView asks.
+ * follow whatever the caller's list holds when RecyclerView asks. A caller may also register a
+ * listener to be told which transaction a row shows when that row is tapped; without one, rows
+ * do not react to taps.
  */
 package com.bratavik.mobile.iburaq.bulk;
 
@@ -25,10 +27,26 @@
 public class FileDetailsAdapter extends RecyclerView.Adapter<FileDetailsAdapter.ViewHolder> {
     AppCompatActivity activity;
     private List<TxnDetail> transactionList;
+    private OnTransactionClickListener clickListener;
 
     public FileDetailsAdapter(AppCompatActivity activity, List<TxnDetail> transactionList) {
+        this(activity, transactionList, null);
+    }
+
+    public FileDetailsAdapter(AppCompatActivity activity, List<TxnDetail> transactionList,
+                              OnTransactionClickListener clickListener) {
         this.transactionList = transactionList;
         this.activity = activity;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,23 @@
         // as "0123456789". A null value, or one shorter than ten characters, throws here.
         holder.creDtTm.setText(transaction.getCreDtTm().substring(0, 10));
         holder.orgnlReqId.setText(transaction.getOrignlReqId());
+
+        // Set in both branches because a recycled holder may still carry the previous handler.
+        // The position is read when the tap happens, since the bound one can be stale by then.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(transactionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +96,13 @@
     public FileDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_transaction, parent, false);
         return new FileDetailsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Told which transaction a row shows, and where it sits in the list, when the row is tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TxnDetail transaction, int position);
     }
 
     /**
